The Near person test looks at only the top of the women's list and at the two ends of the All list. A user repeated where one page meets the next, a man further down the women's list, or a distance that changes with the filter would all go unnoticed. The test should read both lists through every row they hold. Each user should come once, Kai should appear only under All, and the women should keep their order and distances under either filter. Kai's row should open his home page, as Gia's does.

The test claims that users come nearest first, by the filter, page by page, but what it checks is thinner than that. Under the first filter it compares the first four names laid out and Gia's distance, then goes straight to the filter dialog. Under All it compares the first three names, drags until the list says there is no more, and compares the last name on screen. Everything between those points goes by unread.

The middle is where a paged list tends to go wrong. Suppose the second page starts one row too early and repeats the last user of the first page. The first three names are still Gia Tran, Kai Moreno and Chai Wen, the last is still Dario Vela, and the closing text still shows. The present assertions all hold for that broken list, and they would hold just as well if a user in the middle were dropped.

The women's list has the same gap in another form. Its check ends at Esme Park, the fourth name. If the filter let Kai through at, say, the seventh place, nothing would fail, because the only statement about Kai is that he appears once All is chosen. That he is absent before then is implied by the first four names and by nothing more.

So I want the whole content of the list, read in order, under both filters. The tempting way is to gather names at each stop of the existing drag loop. I don't trust that: each drag covers half the list's height and may carry on as a fling, so rows could pass between two stops without being read. A missing name would then say something about the gesture and nothing about the list.

Instead I keep the drags for what they are good at, making the list load its pages as a user would, and read the rows separately. Once the drags are over, I go through the adapter's positions one by one, scroll to each, let the screen settle, and take the view holder at that position. A position with no holder fails with its number, so a gap in the reading cannot pass as a short list. Items without a name view, such as the closing line, are skipped, as `names` already skips them.

The result is a `LinkedHashMap` from the user's name to the distance text on the row. Insertion order gives the list order, and `put` returning something other than null means the user has been met before. In the repeated-row example, the second row of the repeated user now fails with that user's name and "comes twice", where the present lines stay green. This leans on the names being distinct among the test's users, which is probably so, since `row` already finds a row by name alone; it is worth checking in the server's data.

The two maps can then be held against each other. Everyone in the women's list must also be in the All list, so I cut the All names down to the women and expect exactly the women's order. If All gave Gia, Kai, Isha, Chai while the women's list gives Gia, Chai, Isha, the cut list would differ at its second place and the test would fail. This needs no fixed list of every user written into the test.

Distances get the same treatment. I compare each woman's text under one filter with her text under the other, as shown. I considered parsing the numbers and checking that they never decrease, but I know the form "3.7km" only for Gia, and a user thousands of kilometres away may be shown differently. Comparing texts takes no position on the format, yet still catches a row that keeps the distance of the user it showed before.

For Kai I do want one number. The comment beside the filter step says he is 14 km off, and nothing tests it. I check only that his text starts with 14, because the decimals depend on how the distance is computed and rounded. Gia's "3.7km" stays as an exact check on her first row and is repeated on the value read in the full pass.

The drag loop is now needed twice, so it moves to a helper with the same numbers: from three quarters of the height to one quarter, 16 steps, a 300 settle, twenty drags at most. Under All, the assertions on the last visible name and on the closing text stay where they are, directly after the drags, so no existing check is lost. The full pass adds that the last user read is Dario Vela too.

I deliberately do not demand the closing text for the women's list. If that list is short, the text may not be shown in the same way, and I would be asserting something I have only inferred. The cost is that the women's drags may run to the limit of twenty, and that the women read are those loaded by then. The comparison with All remains valid for whichever women were loaded.

The scroll position matters between the steps. After the women's pass the list would be left at its far end, and the check that follows the filter expects the new list's first three names on screen. The reading helper therefore returns the list to its top and settles before it gives the map back. The touch step needs that as well, so its own scroll to the top is no longer necessary.

By then the rows have been bound and reused many times, which makes the touch step more telling. At present only Gia's row is opened, with the check on 10007. I add Kai, with 10011, the id I take to be his because the test reports his point under it. A click handler that held on to an earlier row's user could well survive one of these touches, but hardly both. Each page is closed again and the home screen settles before the next touch, and the logged-out step afterwards is untouched.

The price is time: one settle per row, twice over. With a few dozen users that is probably acceptable for a test that already drags through the pages, though it should be watched if the server's data grows. I keep everything in the one test method, since the saved location and the chosen filter probably outlive a single method and splitting could make the cases depend on their order. The class comment also needs to say what is now covered: each user once, the women alike under both filters, and a row opening its own user's page.

@@ -1,7 +1,9 @@
 package com.dallevex.niko.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,9 +56,11 @@
 /**
  * The Nearby tab's Near person page from the start: Farid's device is in Jakarta, where Gia and Kai
  * reported their points; as a man he first sees the women near him, nearest first (Gia a few
- * kilometres off, then the anchors at their rooms' places); the filter's All lists everyone, Kai
- * too, a page at a time to its end; a row opens its user's home page; logged out, the filter sends
- * the user to log in.
+ * kilometres off, then the anchors at their rooms' places), and Kai nowhere among them; the
+ * filter's All lists everyone, Kai too, a page at a time to its end. Read through from first row
+ * to last, either list has each user once, and the women keep their order and their distances from
+ * the one to the other. A row opens its own user's home page; logged out, the filter sends the
+ * user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -93,6 +99,13 @@
         assertEquals(Arrays.asList("Gia Tran", "Chai Wen", "Isha Rao", "Esme Park"), names(list).subList(0, 4));
         assertEquals("3.7km", ((TextView) row(list, "Gia Tran").findViewById(R.id.tv_distance)).getText().toString());
 
+        // The same list, dragged on and read through: Kai is nowhere in it, however far down.
+        dragToEnd(home, list);
+        Map<String, String> women = rows(home, list);
+        assertEquals(Arrays.asList("Gia Tran", "Chai Wen", "Isha Rao", "Esme Park"), new ArrayList<>(women.keySet()).subList(0, 4));
+        assertEquals("3.7km", women.get("Gia Tran"));
+        assertFalse(women.containsKey("Kai Moreno"));
+
         // The filter's All: Kai, a man 14 km off, comes second; dragged to its end, the list's next
         // page ends with the anchor farthest off, and says there is no more.
         AppHost.touch(posts.findViewById(R.id.iv_filter));
@@ -101,21 +114,26 @@
         AppHost.touch(((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE));
         LoginSteps.waitFor(() -> names(list).contains("Kai Moreno"));
         assertEquals(Arrays.asList("Gia Tran", "Kai Moreno", "Chai Wen"), names(list).subList(0, 3));
-        for (int i = 0; i < 20 && !AppHost.texts(list).contains(home.getString(R.string.niko_no_more)); i++) {
-            AppHost.drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4, 16);
-            AppHost.settle(home, 300);
-        }
+        dragToEnd(home, list);
         List<String> last = names(list);
         assertEquals("Dario Vela", last.get(last.size() - 1));
         assertTrue(AppHost.texts(list).contains(home.getString(R.string.niko_no_more)));
 
-        // A row, touched, opens its user's home page.
-        list.scrollToPosition(0);
-        AppHost.settle(home, 300);
-        Activity gia = AppHost.openByTouch(home, row(list, "Gia Tran"));
-        assertEquals(NikoPersonalHomepageActivity.class, gia.getClass());
-        assertEquals(10007, gia.getIntent().getLongExtra("udb_id", 0));
-        AppHost.close(gia);
+        // Read through, it has the same women in the same order, each as far off as before.
+        Map<String, String> everyone = rows(home, list);
+        List<String> order = new ArrayList<>(everyone.keySet());
+        assertEquals(Arrays.asList("Gia Tran", "Kai Moreno", "Chai Wen"), order.subList(0, 3));
+        assertEquals("Dario Vela", order.get(order.size() - 1));
+        assertTrue(everyone.get("Kai Moreno").startsWith("14"));
+        order.retainAll(women.keySet());
+        assertEquals(new ArrayList<>(women.keySet()), order);
+        for (String name : women.keySet()) {
+            assertEquals(name, women.get(name), everyone.get(name));
+        }
+
+        // A row, touched, opens its own user's home page, also after the list has gone to and fro.
+        opensHomePage(home, list, "Gia Tran", 10007);
+        opensHomePage(home, list, "Kai Moreno", 10011);
 
         // Logged out, the filter asks the user to log in first.
         LoginSteps.logOut();
@@ -131,6 +149,47 @@
     private static RecyclerView nearPerson(ViewPager pager) {
         Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(NEAR_PERSON);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.v_recycler);
+    }
+
+    /** Drags the list on, page after page, until it says there is no more, twenty drags at most. */
+    private static void dragToEnd(NikoHomeActivity home, RecyclerView list) throws Exception {
+        for (int i = 0; i < 20 && !AppHost.texts(list).contains(home.getString(R.string.niko_no_more)); i++) {
+            AppHost.drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4, 16);
+            AppHost.settle(home, 300);
+        }
+    }
+
+    /**
+     * Every row the list holds, first to last, whether or not a drag stopped at it: the user's name
+     * and the distance shown with it. A user met a second time fails the test. The list is left at
+     * its top.
+     */
+    private static Map<String, String> rows(NikoHomeActivity home, RecyclerView list) throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle(home, 300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("nothing laid out at " + i, holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (name != null) {
+                TextView distance = holder.itemView.findViewById(R.id.tv_distance);
+                String before = rows.put(name.getText().toString(), distance.getText().toString());
+                assertNull(name.getText() + " comes twice", before);
+            }
+        }
+        list.scrollToPosition(0);
+        AppHost.settle(home, 300);
+        return rows;
+    }
+
+    /** Touches the row that names the user, and finds that user's home page opened; then closes it. */
+    private static void opensHomePage(NikoHomeActivity home, RecyclerView list, String name, long udbId) throws Exception {
+        Activity page = AppHost.openByTouch(home, row(list, name));
+        assertEquals(NikoPersonalHomepageActivity.class, page.getClass());
+        assertEquals(udbId, page.getIntent().getLongExtra("udb_id", 0));
+        AppHost.close(page);
+        AppHost.settle(home, 300);
     }
 
     /** The names of the list's rows laid out now, in screen order. */
